The updater always saves the downloaded APK under the app's display label, so every update lands on the same file name in the shared apk folder. Screens that offer updates already think in terms of a version or device-specific file name when they check that folder, but they have no way to tell the download service which name to use. Callers should be able to pass an optional file name with the start intent, under the extra key "apkname". The service should then download, clean up and install that file. Callers that pass nothing keep today's behaviour exactly.

Today the service derives one file name, the app label from AppUtil.getAppName, and rebuilds the same path from it in three places. onStartCommand uses it to delete a stale copy, startDownload uses it as the DownloadManager destination and as the notification title, and the receiver uses it twice more, once in each install branch. Nothing in the start intent influences the name. Only the "downloadurl" extra is read.

That is a real gap for the callers. The settings screen builds paths from apkName, apkName1 and apkName2. The home fragment builds them from verName and verNameC, and another fragment from an IMEI-based name, all under DownLoadService.apkDir. They look for files named after versions or device ids, but the service only ever writes a file named after the app label. A caller that wants a download saved as, say, "v2.3.1.apk" has no way to ask for it. The outcome I want is an optional string extra that names the file. When it is absent the service falls back to the current label.

I expose the key as a public constant, EXTRA_APK_NAME with the value "apkname". Callers have to put exactly that key on their intent, so a shared constant is better than a second magic string next to "downloadurl". I keep "downloadurl" as a literal because renaming it would touch every caller for no gain.

The name has to be cleaned before it goes anywhere near a path. I trim it. If it ends in ".apk" in any case, I strip that suffix so "foo.apk" does not become "foo.apk.apk". I use regionMatches with ignoreCase instead of toLowerCase, which avoids locale issues and needs no new import. regionMatches also returns false when the string is shorter than four characters, because the offset goes negative. If the result is empty, or contains '/' or File.separator, I reject it and use the app label. setDestinationInExternalPublicDir takes a sub-path, and a name with slashes would silently write into some other directory while the delete and install steps looked elsewhere. Falling back quietly, rather than failing the download, matches how the service treats a missing extra. I do not add a log line for the rejected case, because the fallback is safe and visible in the resulting file name.

The notification title deliberately stays the app label. The title is what the user sees in the download UI, and a version string or device id there would be a regression in what users are shown, not an improvement. So startDownload keeps calling getAppName for setTitle. Only the destination uses the chosen name.

The real design question is where the chosen name lives. The obvious approach is to write it into a field at the top of onStartCommand, but that breaks an edge case the file already cares about. When startDownload throws and a receiver is already registered, the service deliberately stays alive for the earlier, still-pending download. If the new name had already replaced the field, that earlier completion would match downloadId, because downloadId was never overwritten, and the install would then look for the wrong file. So I resolve the name into a local in onStartCommand, pass it into startDownload, and assign the field apkFileName on the line right after enqueue assigns downloadId. The id and the name then change together, or not at all. The comment in the catch block gets a sentence saying so.

To stop the path being spelled out three times, I add getApkPath(String name), which concatenates the external storage directory, apkDir, the name and ".apk", the same pieces used now. onStartCommand calls it with the freshly resolved name to delete the stale file. Both receiver branches call it with apkFileName. The javadoc on apkDir still holds, because the directory is still used for the destination and for rebuilding the path in onStartCommand and the receiver. The class header comment does become inaccurate, since it speaks of "the fixed external-storage path", so I rewrite that sentence to describe the name choice.

The receiver's two branches otherwise keep their shape. The branch for versions above M still builds a File and passes it to FileProvider with the same authority and flags. The older branch still uses getUriForDownloadedFile only as a presence check, keeps the id == downId guard, and calls AppUtil.installApk with the rebuilt path. Only the line that builds the path changes in each.

Here are two concrete examples, with the app label standing as "MyApp". If the start intent carries only "downloadurl", the current code deletes and downloads to external storage plus "/ladybang/apk/MyApp.apk" and installs that file. Under the new code resolveApkFileName sees a null extra, returns "MyApp", and every path is identical, so existing callers get exactly what they get today. If the intent also carries "apkname" set to " v2.3.1.APK ", the current code ignores it and still uses "MyApp.apk". The new code trims it, strips the suffix to get "v2.3.1", deletes and downloads to "/ladybang/apk/v2.3.1.apk", stores "v2.3.1" beside the new downloadId, and installs that same file. The notification title stays "MyApp".

A value like "../x" contains a slash, so it falls back to "MyApp". A value of ".apk" strips to an empty string and falls back too. A name such as ".." contains no separator and becomes the odd but harmless file "...apk" inside apkDir, with no traversal, because it is only ever a file name segment. A name containing a dot, such as "v2.3.1", does not affect MIME detection, because the MIME type still comes from the URL's extension through MimeTypeMap.

For repeated start commands, the existing rule stays: only the newest download is acted on. That rule now covers the name too, because a successful second enqueue overwrites apkFileName together with downloadId. If the first and second calls use different names, the first file is left on disk when its completion arrives, since the receiver returns early for a non-matching id. That is the same situation as today, where the first download's completion is ignored.

No signature visible to other files changes. apkDir stays a public static String with the same value, so the path expressions other screens use still compile and still point into the same folder. startDownload is private, so giving it a parameter affects nobody outside the class. The only new public surface is the constant.

A test should pin down several things. With no extra, the computed path equals the app-label path, which keeps the existing path assertions in the settings test meaningful. "foo.apk", "FOO.APK" and " foo " all resolve to "foo". Blank input, a lone ".apk" and anything containing a separator resolve to the app label. When a second start command's enqueue fails while a receiver is registered, a completion for the first id installs from the first name's path, not the second. That last case is the subtle one, and it is the reason the field is assigned only after enqueue succeeds.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the URL in the start intent through the system DownloadManager, then hands
- * the finished file to the package installer. onStartCommand deletes any old copy at the fixed
- * external-storage path and calls startDownload. startDownload enqueues the request, remembers its
- * id and registers DownloadCompleteReceiver. The receiver acts only on the broadcast for that id:
+ * the finished file to the package installer. onStartCommand picks the file name (the optional
+ * EXTRA_APK_NAME extra, else the app label), deletes any old copy at that external-storage path
+ * and calls startDownload. startDownload enqueues the request, remembers its id together with the
+ * file name and registers DownloadCompleteReceiver. The receiver acts only on the broadcast for that id:
  * it checks the status through isDownloadSuccessful, starts the install or shows an error, and
  * stops the service. onDestroy unregisters the receiver.
  */
@@ -45,8 +46,46 @@
      * so only this service's most recent download triggers an install.
      */
     private long downloadId = -1;
-
-    private void startDownload() {
+    /**
+     * Optional start-intent extra naming the downloaded file, without the ".apk" suffix. When it is
+     * missing, blank or contains a path separator, the app label is used as before.
+     */
+    public static final String EXTRA_APK_NAME = "apkname";
+    /**
+     * Base name (without ".apk") of the file written by the download behind downloadId. It is
+     * assigned right after enqueue, together with downloadId, so the receiver always installs the
+     * file that belongs to the download it matches.
+     */
+    private String apkFileName;
+
+    /**
+     * Picks the base file name for a download. The caller's EXTRA_APK_NAME wins when it is usable;
+     * a trailing ".apk" is dropped so the suffix is not doubled. Anything blank or holding a path
+     * separator falls back to the app label, which is the name used when no extra is given.
+     */
+    private String resolveApkFileName(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_APK_NAME);
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.regionMatches(true, requested.length() - 4, ".apk", 0, 4)) {
+                requested = requested.substring(0, requested.length() - 4).trim();
+            }
+            if (requested.length() > 0 && !requested.contains("/") && !requested.contains(File.separator)) {
+                return requested;
+            }
+        }
+        return AppUtil.getAppName(MyApplication.getAppContext());
+    }
+
+    /**
+     * Absolute path of the file a download with this base name is written to. onStartCommand and
+     * the receiver both use it, so deletion and install point at the DownloadManager destination.
+     */
+    private String getApkPath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + apkDir + name + ".apk";
+    }
+
+    private void startDownload(String apkName) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         /**每次下载需要创建DownloadManager.Request*/
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -64,12 +103,13 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         /** 显示下载窗口 */
         request.setVisibleInDownloadsUi(true);
-        // The file is named after the app label plus ".apk". The same label is used later to
-        // rebuild the path for deletion and install.
-        String fileName = AppUtil.getAppName(MyApplication.getAppContext());
-        request.setDestinationInExternalPublicDir(apkDir, fileName+".apk");
-        request.setTitle(fileName);
+        // The file is named after apkName plus ".apk"; the notification title stays the app label.
+        // The same name is stored below and used later to rebuild the path for install.
+        String appName = AppUtil.getAppName(MyApplication.getAppContext());
+        request.setDestinationInExternalPublicDir(apkDir, apkName + ".apk");
+        request.setTitle(appName);
         downloadId = downloadManager.enqueue(request);
+        apkFileName = apkName;
         // The receiver is created and registered once per service instance. A second start command
         // overwrites downloadId but reuses this receiver, so only the newest download is acted on.
         if (completeReceiver == null) {
@@ -104,20 +144,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String fileName = AppUtil.getAppName(MyApplication.getAppContext());
         downloadUrl = intent.getStringExtra("downloadurl");
+        String fileName = resolveApkFileName(intent);
         // Deleting the stale file at this path first means the install step, which rebuilds the
         // same path, finds the new download and not an older copy.
-        String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + apkDir + fileName +".apk";
+        String apkPath = getApkPath(fileName);
         File file = new File(apkPath);
         if (file.exists()) {
             file.delete();
         }
         // If enqueue fails (the toast points to storage permission), the service stops only when
         // no receiver was registered yet. If a receiver exists, an earlier download may still be
-        // pending, so the service stays alive to handle it.
+        // pending, so the service stays alive to handle it. apkFileName then still holds that
+        // earlier download's name, because it is only replaced after a successful enqueue.
         try {
-            startDownload();
+            startDownload(fileName);
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastHelper.showErrorToast("下载失败，请检查系统权限是否开启");
@@ -162,9 +203,7 @@
                 if (!isDownloadSuccessful(downId)) {
                     ToastHelper.showErrorToast("下载失败");
                 } else if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { // 7.0 以上
-                    String fileName = AppUtil.getAppName(MyApplication.getAppContext());
-                    String apkPath = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + apkDir + fileName +".apk";
+                    String apkPath = getApkPath(apkFileName);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     File apkFile = new File(apkPath);
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,8 +223,7 @@
                     Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downId);
                     if (downloadFileUri != null) {
                         if (id == downId) {
-                            String fileName = AppUtil.getAppName(MyApplication.getAppContext());
-                            String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + apkDir + fileName + ".apk";
+                            String apkPath = getApkPath(apkFileName);
                             AppUtil.installApk(getApplicationContext(), apkPath);
                         }
                     } else {
